The validation of rule 37 does everything inline in one method: it clears the outputs, decides whether a lookup is needed, normalises the NIR, works out the age range, queries table 15 and copies the found row into the outputs. The early return for the skipped case is followed by a redundant else block that pushes the real work one level deeper. The table 15 column names are spelled out in full on every use. The method should read as a short sequence of named steps, with exactly the same behaviour, outputs, message and return values as today.

Today `validation()` does four jobs in one block. It resets `posAge`, `positionBene` and `situationTb15_CompatBene` to empty strings. It tests `acte`, `positionPS` and `nature` to decide whether the rule applies. It builds the search arguments and calls `ParcoursUtil.searchTable15_InCompatibiliteBene`. Finally it copies three columns of the row and the situation reference into the outputs. The skip branch returns `Etat.VALID`, but the rest of the work still sits inside an `else`. As a result the lookup, the null check and the copying are all indented under a branch that can only be reached one way. The method also ends with a second `return Etat.VALID` outside that `else`.

Each of the four jobs already carries its own comment in the code. That is a good sign that each is a step worth naming. I want `validation()` to read as: clear, check applicability, search, fail or copy. The detail then lives in small private methods whose names say what they do. The inline comments become the javadoc of those methods, so nothing they record is lost.

The reset becomes `viderSorties()`. It clears exactly the three fields it clears now. `libelleTb15_CompatBene` is not part of the reset today, so after a skipped lookup it keeps whatever an earlier call left in it. I keep it that way. A reorganisation should not change what a caller reads back, and widening the reset would be a behaviour change that needs its own decision. The existing comment above the call still describes what happens, so it stays where it is.

The applicability check becomes `rechercheApplicable()`. It returns the negation of the current skip condition. By De Morgan, the test "acte equals the empty string, or positionPS is empty, or nature is empty" becomes "acte does not equal the empty string, and positionPS is not empty, and nature is not empty". `"".equals(acte)` keeps its exact meaning. A null `acte` is not equal to `""`, so it still counts as applicable and goes on to the lookup, as the original comment says. That comment moves onto the method. With the condition named, `validation()` can return early and drop the `else` entirely.

The search becomes `chercherSituation()`. I keep the order of operations inside it exactly as now. First the field `nir` is overwritten with its space-free form, then the age at `date` is computed, then the age at `datePresc` when that is not empty. Keeping the assignment to the field rather than to a local matters. Anything that reads `nir` after validation today sees the stripped value, and it should keep seeing it. The order also decides which failure surfaces first. A null `nir` throws on `replaceAll` before `CalculAge.ageEnAnnees` is ever called, and that stays true. The call to `searchTable15_InCompatibiliteBene` keeps its argument list unchanged, including `nir + clenir` and the two age bounds.

The copying becomes `recopierSituation(SituationTableModifiable)`. It reads `PositionAge`, `PositionBene` and `Libelle` from `s15.getLcsv()` and takes the reference from `s15.buildRef()`. The remark that the reference comes from the situation and not from the CSV row moves into its javadoc. Here the repeated `ICSVModifiable.Tables15_CompatibiliteBene.` prefix is the noisiest part of the method. Importing the nested type `Tables15_CompatibiliteBene` directly shortens all three reads.

After that import, `ICSVModifiable` is referenced only through the class javadoc's `@indpec` links. A plain `ICSVModifiable` import kept only for javadoc would look unused. So I replace that import with the nested one and shorten the two `{@link}` targets to `Tables15_CompatibiliteBene#PositionBene` and `Tables15_CompatibiliteBene#PositionAge`. They still resolve to the same members. The file header comment names no types, so it needs nothing.

I considered a further option. The `ParamType` import is already present, and the fourteen `@Parametre(value = Parametre.ParamType.IN)` style annotations could be shortened with it. That would touch every field for a purely cosmetic gain. It also has nothing to do with the tangled control flow in `validation()`, so I leave the fields alone. I also considered keeping the body inline and only deleting the `else`. That flattens the indentation but leaves one long method mixing argument preparation with result copying, so extracting the steps is the better fit here.

Two examples. Take `acte` equal to `""`, `positionPS` "1" and `nature` "X". The old condition short-circuits on the first test and returns `Etat.VALID` with the three outputs empty. In the new code `rechercheApplicable()` is false for the same reason, and the result is the same `Etat.VALID` with the same empty outputs. Now take `acte` null, `positionPS` "1", `nature` "X", `nir` "1 23 45", `clenir` "67" and an empty `datePresc`. Both versions strip `nir` to "12345" and search with "1234567". Both use the age at `date` as both bounds. If no row matches, both set `msg` to "Situation non trouvée dans le csv " and return `Etat.FAUX`, leaving `posAge`, `positionBene` and `situationTb15_CompatBene` empty. If a row matches, both copy the same four values and return `Etat.VALID`.

No public field, annotation or method signature changes. The `@Presc` and `@Parametre` declarations are untouched. `getMessage()` still returns `msg`. The new methods are private, so whatever loads these rules by reflection and binds fields sees the same class shape for its parameters. `CalculAge` is probably in the same package, since the code calls it without an import, and the extracted method calls it in the same way.

A test should pin the behaviour that is easy to break in this kind of reshuffle. An empty `acte` must skip the lookup while a null `acte` must not. An empty `datePresc` must make both age bounds equal. The stored `nir` must be space-free after validation. A missing row must give `Etat.FAUX` with the exact message text. A found row must fill all four outputs, and a skip must leave `libelleTb15_CompatBene` untouched.

@@ -6,7 +6,7 @@
  */
 package melmevan.regle;
 
-import melmevan.constant.csv.ICSVModifiable;
+import melmevan.constant.csv.ICSVModifiable.Tables15_CompatibiliteBene;
 import melmevan.filemanager.annotation.Parametre;
 import melmevan.filemanager.annotation.Parametre.ParamType;
 import melmevan.filemanager.annotation.Presc;
@@ -17,8 +17,8 @@
 import melmevan.util.StringUtils;
 
 /**
- * @indpec : {@link ICSVModifiable.Tables15_CompatibiliteBene#PositionBene} ,
- *         {@link ICSVModifiable.Tables15_CompatibiliteBene#PositionAge}
+ * @indpec : {@link Tables15_CompatibiliteBene#PositionBene} ,
+ *         {@link Tables15_CompatibiliteBene#PositionAge}
  */
 @Presc
 public class Regle37ExcluParcours implements IFctValidation {
@@ -75,37 +75,58 @@
   public Etat validation() {
     // Outputs are cleared first so that a skipped or failed lookup leaves no position from an
     // earlier call.
+    viderSorties();
+    if (!rechercheApplicable()) {
+      return Etat.VALID;
+    }
+    SituationTableModifiable s15 = chercherSituation();
+    if (s15 == null) {
+      msg = "Situation non trouvée dans le csv ";
+      return Etat.FAUX;
+    }
+    recopierSituation(s15);
+    return Etat.VALID;
+  }
+  
+  /**
+   * Clears the outputs that a lookup fills in.
+   */
+  private void viderSorties() {
     posAge = "";
     positionBene = "";
     situationTb15_CompatBene = "";
-    // Without positionPS or nature, or with an acte that is exactly empty, no lookup is made and
-    // the rule passes; a null acte still goes on to the lookup.
-    if ("".equals(acte) || StringUtils.isEmpty(positionPS) || StringUtils.isEmpty(nature)) {
-      return Etat.VALID;
-    } else {
-      
-      nir = nir.replaceAll(" ", "");
-      // The age range spans the age at date and, when datePresc is given, the age at datePresc;
-      // otherwise both bounds are the age at date.
-      int ageMinAnnees = CalculAge.ageEnAnnees(dateNaiss, date);
-      int ageMaxAnnees = StringUtils.isEmpty(datePresc) ? ageMinAnnees : CalculAge.ageEnAnnees(dateNaiss, datePresc);
-      
-      // The NIR key is appended to the space-free NIR so the search gets the full number.
-      SituationTableModifiable s15 = ParcoursUtil.searchTable15_InCompatibiliteBene(date, positionPS, nature, organisme,
-          nir + clenir, codeSit, ageMinAnnees, ageMaxAnnees);
-      if (s15 == null) {
-        msg = "Situation non trouvée dans le csv ";
-        return Etat.FAUX;
-      }
-      ILigne<?> l15 = s15.getLcsv();
-      
-      posAge = l15.getValueString(ICSVModifiable.Tables15_CompatibiliteBene.PositionAge);
-      positionBene = l15.getValueString(ICSVModifiable.Tables15_CompatibiliteBene.PositionBene);
-      libelleTb15_CompatBene = l15.getValueString(ICSVModifiable.Tables15_CompatibiliteBene.Libelle);
-      // The reference is built from the found situation rather than read from the CSV row.
-      situationTb15_CompatBene = s15.buildRef();
-    }
-    
-    return Etat.VALID;
+  }
+  
+  /**
+   * Without positionPS or nature, or with an acte that is exactly empty, no lookup is made and the
+   * rule passes; a null acte still goes on to the lookup.
+   */
+  private boolean rechercheApplicable() {
+    return !"".equals(acte) && !StringUtils.isEmpty(positionPS) && !StringUtils.isEmpty(nature);
+  }
+  
+  /**
+   * Searches table 15 with the space-free NIR followed by its key, so the search gets the full
+   * number. The age range spans the age at date and, when datePresc is given, the age at
+   * datePresc; otherwise both bounds are the age at date.
+   */
+  private SituationTableModifiable chercherSituation() {
+    nir = nir.replaceAll(" ", "");
+    int ageMinAnnees = CalculAge.ageEnAnnees(dateNaiss, date);
+    int ageMaxAnnees = StringUtils.isEmpty(datePresc) ? ageMinAnnees : CalculAge.ageEnAnnees(dateNaiss, datePresc);
+    return ParcoursUtil.searchTable15_InCompatibiliteBene(date, positionPS, nature, organisme, nir + clenir, codeSit,
+        ageMinAnnees, ageMaxAnnees);
+  }
+  
+  /**
+   * Copies the found row's age position, beneficiary position and label to the outputs. The
+   * reference is built from the found situation rather than read from the CSV row.
+   */
+  private void recopierSituation(SituationTableModifiable s15) {
+    ILigne<?> l15 = s15.getLcsv();
+    posAge = l15.getValueString(Tables15_CompatibiliteBene.PositionAge);
+    positionBene = l15.getValueString(Tables15_CompatibiliteBene.PositionBene);
+    libelleTb15_CompatBene = l15.getValueString(Tables15_CompatibiliteBene.Libelle);
+    situationTb15_CompatBene = s15.buildRef();
   }
 }
